The payment receipt screen lets the passenger press Submit before choosing any stars. For a trip that has no rating yet, the bar starts empty, and a tap on Submit sends a rating of zero, possibly with an empty comment, to the presenter. That records a meaningless rating and uses up the passenger's one chance to rate. Submit should stay unavailable until at least one star is selected. It should become available as soon as a star is chosen, and it must stay disabled once a rating has been completed.

Today the Submit button is bound through ButterKnife and is never disabled until `onRatingComplete` runs. `onSubmitClicked` passes `ratingRide.getRating()` and the trimmed comment straight to `presenter.submitRating`. Nothing between the rating bar and the presenter checks that a star was actually picked. `showReceipt` sets the bar to `receipt.getRating()`, so an unrated trip shows an empty bar next to a fully usable button.

Take an unrated receipt and a passenger who taps Submit right away. The presenter is called with 0.0f and "". Whatever it does next, the screen may end in `onRatingComplete`, which disables the bar, the comment field and the button. At that point a real rating can no longer be given from this screen.

I want the button's enabled state to follow the bar. The fragment should listen for rating changes, and the button should be enabled only while the bar still accepts input and holds a rating above zero. I would rather express this as a state on the button than as an error shown after the tap. `showErrorMessage` takes a string resource, and no fitting message exists for this case. A disabled button also makes the requirement clear before the passenger tries. A small helper recomputes the state, and a second helper answers "has a star been picked". I call the helper from the rating listener and again at the end of `showReceipt`, right after `setRating`. Setting the same value the bar already holds may not fire the listener, so I don't want to depend on the callback there.

The button starts disabled in `onCreateView`, right after binding and before `loadReceipt`. The listener is attached at the same spot. Between view creation and the receipt arriving, the bar is at its default and Submit should be off anyway.

The helper must not undo `onRatingComplete`. That method disables the bar before the button, and `setEnabled` does not fire the rating listener. The helper reads `ratingRide.isEnabled()`, so any later call, for example a late `showReceipt`, leaves the button disabled once the rating is complete. This avoids a separate flag that would have to be kept in step with the views. I update the comment in `onRatingComplete` so it states that the disabled bar is what keeps the button off.

In `onSubmitClicked` I also return early when no star is selected. The button should already be disabled in that case, but the guard keeps a zero rating from reaching the presenter if the click is ever triggered some other way. The existing trimming of the comment and the float rating value stay as they are.

Edge cases I'm considering: a receipt that already carries a rating, say 4, shows four stars and an enabled button, exactly as before. If the passenger clears the stars back to zero, the button turns off again. The comment alone never enables Submit. A comment without stars still cannot be sent, which fits the screen's purpose of collecting a rating. The presenter contract, the "TourId" handling and the other view callbacks do not change.

Examples. Unrated receipt, passenger taps Submit without touching the bar: today `submitRating(0.0f, "")` is called, and after the change the button is disabled and nothing is sent. The passenger then picks three stars: the listener fires with 3.0, the helper sees an enabled bar and a rating above zero, the button turns on, and Submit sends 3.0f with the trimmed comment. A test should check that the button is disabled after `showReceipt` with rating 0 and enabled after it with rating 4. It should check that changing the bar to a positive value enables the button, that the button stays disabled after `onRatingComplete` even if `showReceipt` runs again, and that `onSubmitClicked` with a zero rating never reaches the presenter.

@@ -121,6 +121,16 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        // Submit stays disabled until the passenger picks at least one star, so an empty rating
+        // cannot be sent; every change on the bar re-evaluates the button.
+        btnSubmit.setEnabled(false);
+        ratingRide.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitEnabled();
+            }
+        });
+
         // Missing arguments give a null tour id, which is passed on unchanged; each new view
         // triggers a fresh receipt load.
         String tourId = getArguments() != null ? getArguments().getString("TourId") : null;
@@ -159,8 +169,23 @@
     @OnClick(R.id.btn_submit)
     public void onSubmitClicked() {
         // The comment is trimmed, so a comment of only spaces is sent as an empty string; the
-        // rating is the bar's current float value.
+        // rating is the bar's current float value. Without a selected star nothing is sent.
+        if (!hasSelectedRating()) {
+            return;
+        }
         presenter.submitRating(ratingRide.getRating(), etComment.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only while the rating bar still accepts input and holds at least
+     * one star.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(ratingRide.isEnabled() && hasSelectedRating());
+    }
+
+    private boolean hasSelectedRating() {
+        return ratingRide.getRating() > 0f;
     }
 
     @Override
@@ -207,7 +232,8 @@
     @Override
     public void onRatingComplete() {
         // Disabling the bar, the comment field and the button keeps a second rating from being
-        // entered or submitted on this screen.
+        // entered or submitted on this screen; the disabled bar also keeps later rating updates
+        // from enabling the button again.
         ratingRide.setEnabled(false);
         etComment.setEnabled(false);
         btnSubmit.setEnabled(false);
@@ -234,8 +260,9 @@
                 : getString(R.string.car_no) + " " + receipt.getCarNumber();
         txtCarNumber.setText(carNumberString);
         // The bar starts at the rating already on the receipt, so a previously rated trip shows
-        // its stars.
+        // its stars and can be submitted, while an unrated trip leaves the button disabled.
         ratingRide.setRating((float) receipt.getRating());
+        updateSubmitEnabled();
         // The driver photo URL is the file base URL string followed by the image path; the
         // progress bar shows while it loads and hides on either outcome.
         if (receipt.getDriverProfileImage() != null && !TextUtils.isEmpty(receipt.getDriverProfileImage())) {
